Each agent form is only submitted in one login state in these tests. Cooperation and long rent are only sent by a guest, and franchise only by a logged-in user. Rent-to-buy is the one form covered both ways. The two states get different toasts, and only guests are sent on to LoginActivity. So a form could give a logged-in user the guest answer, or a guest the logged-in answer, and nothing would notice. Every form should be submitted successfully both as a guest and as a logged-in user, and its stored record should be checked each time.

The test class already has one helper for the guest path. submitAsGuest asserts the guest toast "提交成功，请登录后在个人中心查看详情" and then asserts that LoginActivity is the next started activity within 1000. The logged-in path has no helper. Tests that log in compare the toast inline with assertEquals("提交成功，请在个人中心查看详情", submit(form.btn_apply)). Rent-to-buy from the car apply button does this, and so does the franchise test that picks a city.

Here is who covers which state today. Rent-to-buy is covered both ways: logged in from the car details button, and as a guest from the agent tab. Cooperation only goes through submitAsGuest. Franchise only goes through the logged-in toast. Long rent goes through submitAsGuest twice, once from the long-rent list and once from the agent tab. That leaves three gaps: cooperation logged in, franchise as a guest, and long rent logged in.

The forms probably choose their toast by reading the user_state and user_phone prefs that logIn writes. A slip in that branch in one form would stay hidden, because that form is only ever driven down one branch. Take a cooperation form that always shows the guest toast. It passes every test today. So does a franchise form that never sends guests to LoginActivity. Both are real regressions a user would hit.

The small feature is a logged-in counterpart to submitAsGuest, which I will call submitLoggedIn, plus one test for each missing combination. The helper asserts the logged-in toast. That is exactly the check the two logged-in tests already do inline, so moving them onto the helper keeps the same assertion and only names it. I deliberately do not make the helper assert that no activity follows. The only tool here is Host.nextStarted, and its behaviour when nothing starts is probably a null return or a failure after the wait. I would be guessing at that contract. The toast text alone already tells the two branches apart.

I considered folding both states into one parameterised helper that takes a flag. The existing style prefers small named helpers read like sentences, such as typePhone, pick, snacks and submitAsGuest. A boolean argument at every call site would read worse than two names, so I keep a separate helper.

The first new test covers cooperation logged in. It starts Main, calls logIn("13900000009"), opens the form through fromAgentTab with ll_collaborate and types the name 李四. It then types the phone with typePhone, which also re-checks that 提交 goes from grey to accent. It submits through submitLoggedIn and reads the stored record. stored already asserts type 2, and the test then checks user_name. A different name from the guest test's 张三 makes sure the record really comes from this submission. The test ends, like its siblings, by tapping iv_back and checking isFinishing.

Logging in happens after Run.main() and before the agent panel is tapped. That is the same order the logged-in franchise test uses, so the form reads the prefs when it opens or submits. Typing the phone through typePhone relies on et_phone being empty for a logged-in user. The logged-in rent-to-buy test already shows that at least one form does not prefill the phone from user_phone. For cooperation this is probably the same, and if not, the grey-button assertion points straight at it.

The second new test covers franchise as a guest. It opens ll_join without logging in and asserts the preselected 北京. It types 13900000010 and submits through submitAsGuest, so the guest toast and the redirect to LoginActivity are both checked for this form for the first time. The stored record must be type 3 with city_name 北京. This also covers the case where the user never opens the city picker. The logged-in franchise test always picks 上海, so until now nothing showed that the preselected city itself is what gets sent.

The third new test covers long rent logged in, from the agent tab. It logs in with 13900000011 and opens ll_long_rent. It asserts the preselected 大众朗逸 and 北京, then picks car position 3 and city position 1. The existing guest long-rent test from the agent tab maps 本田雅阁 to car_id 6. For the city, the franchise test shows position 1 of the four-item 您所在城市 picker is 上海. The long-rent picker has the same title and count, so it is probably fed the same list. The test asserts the field text after each pick, so a different list would fail at the field, right where the cause is. After submitLoggedIn, the stored record must be type 4 with car_id 6 and city_name 上海.

Here are two inputs, before and after. Take a franchise form that wrongly treats a guest as logged in and skips the redirect. Today the only franchise test logs in first, so it passes. With the new guest test, submitAsGuest compares the guest toast with "提交成功，请在个人中心查看详情" and fails. Now take a cooperation form that ignores user_state. Today the guest test passes, and with the new logged-in test submitLoggedIn sees "提交成功，请登录后在个人中心查看详情" and fails. For a correct app, the new tests store three records: 13900000009 as type 2 with user_name 李四, 13900000010 as type 3 with city_name 北京, and 13900000011 as type 4 with car_id 6 and city_name 上海.

Phones have to stay unique, because stored takes index 0 of the phone's applications. Numbers 01 to 08 are already used, including 07 by the refusal test and 08 by the no-car-list test. So the new tests take 09, 10 and 11, which are still eleven-digit numbers starting with 139 and pass the form's phone check. None of the new tests changes the server's lists, so they need no try/finally restoring.

The class comment at the top says the answer is read from toasts and that guests are sent on to LoginActivity. It says nothing about both states being covered. I extend it to say that every form is submitted both as a guest and as a logged-in user, because the two get different toasts. That way the intent survives whoever adds the next form. No existing check gets weaker. The two inline logged-in assertions become calls to a helper that asserts the same string, and everything else only adds cases.

@@ -3,7 +3,8 @@
  * agent tab, from car details or from the long-rent list. Fields are then picked from dialogs or
  * typed, and 提交 is tapped; the answer is read from toasts, or from on-screen snack text.
  * Afterwards the server's record for the phone is checked: type 1 is rent-to-buy, 2 cooperation, 3
- * franchise and 4 long rent. Guests are sent on to LoginActivity. Some tests change the server's
+ * franchise and 4 long rent. Guests are sent on to LoginActivity. Every form is submitted once by a
+ * guest and once by a logged-in user, because the two get different toasts. Some tests change the server's
  * lists before a form loads them and put them back in try/finally, so that later tests see the
  * usual data.
  */
@@ -150,6 +151,13 @@
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
     }
 
+    /** Submits as a logged-in user: the answer points to 个人中心 without asking to log in. */
+    static void submitLoggedIn(Button apply) {
+        // Only the toast is checked. It is what tells the logged-in answer apart from the guest
+        // one, which also asks the user to log in.
+        assertEquals("提交成功，请在个人中心查看详情", submit(apply));
+    }
+
     @Test
     public void rentToBuyFromCarApplyButton() {
         MainActivity main = Run.main();
@@ -164,7 +172,7 @@
         // as car_id 2 and func_id 3.
         assertEquals("大众速腾", form.tv_chose_car.getText().toString());
         typePhone(form.et_phone, form.btn_apply, "13900000001");
-        assertEquals("提交成功，请在个人中心查看详情", submit(form.btn_apply));
+        submitLoggedIn(form.btn_apply);
         JSONObject apply = stored("13900000001", 1);
         assertEquals(2, apply.getIntValue("car_id"));
         assertEquals(3, apply.getIntValue("func_id"));
@@ -190,6 +198,21 @@
     }
 
     @Test
+    public void collaborateLoggedInSendsName() {
+        MainActivity main = Run.main();
+        logIn("13900000009");
+        AgentRentToCollaborateActivity form = fromAgentTab(main, R.id.ll_collaborate,
+                AgentRentToCollaborateActivity.class);
+        // A different name from the guest test, so the stored record is known to come from here.
+        form.et_name.setText("李四");
+        typePhone(form.et_phone, form.btn_apply, "13900000009");
+        submitLoggedIn(form.btn_apply);
+        assertEquals("李四", stored("13900000009", 2).getString("user_name"));
+        Run.tap(form.iv_back);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void joinSendsPickedCity() {
         MainActivity main = Run.main();
         logIn("13900000003");
@@ -200,8 +223,20 @@
         pick(form.tv_chose_city, "您所在城市", 4, 1);
         assertEquals("上海", form.tv_chose_city.getText().toString());
         typePhone(form.et_phone, form.btn_apply, "13900000003");
-        assertEquals("提交成功，请在个人中心查看详情", submit(form.btn_apply));
+        submitLoggedIn(form.btn_apply);
         assertEquals("上海", stored("13900000003", 3).getString("city_name"));
+        Run.tap(form.iv_back);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void joinAsGuestSendsPreselectedCity() {
+        AgentRentToJoinActivity form = fromAgentTab(Run.main(), R.id.ll_join, AgentRentToJoinActivity.class);
+        // The picker is never opened, so the city that is sent is the one the form preselected.
+        assertEquals("北京", form.tv_chose_city.getText().toString());
+        typePhone(form.et_phone, form.btn_apply, "13900000010");
+        submitAsGuest(form.btn_apply);
+        assertEquals("北京", stored("13900000010", 3).getString("city_name"));
         Run.tap(form.iv_back);
         assertTrue(form.isFinishing());
     }
@@ -255,6 +290,28 @@
         form.et_phone.setText("13900000006");
         submitAsGuest(form.btn_apply);
         assertEquals(6, stored("13900000006", 4).getIntValue("car_id"));
+    }
+
+    @Test
+    public void longRentLoggedInPicksCarAndCity() {
+        MainActivity main = Run.main();
+        logIn("13900000011");
+        AgentRentToLongActivity form = fromAgentTab(main, R.id.ll_long_rent, AgentRentToLongActivity.class);
+        assertEquals("大众朗逸", form.tv_chose_car.getText().toString());
+        assertEquals("北京", form.tv_chose_city.getText().toString());
+        // Position 3 of the four cars is 本田雅阁 (car_id 6). Position 1 of the four cities is
+        // 上海, as in the franchise picker.
+        pick(form.tv_chose_car, "意向车型", 4, 3);
+        assertEquals("本田雅阁", form.tv_chose_car.getText().toString());
+        pick(form.tv_chose_city, "您所在城市", 4, 1);
+        assertEquals("上海", form.tv_chose_city.getText().toString());
+        typePhone(form.et_phone, form.btn_apply, "13900000011");
+        submitLoggedIn(form.btn_apply);
+        JSONObject apply = stored("13900000011", 4);
+        assertEquals(6, apply.getIntValue("car_id"));
+        assertEquals("上海", apply.getString("city_name"));
+        Run.tap(form.iv_back);
+        assertTrue(form.isFinishing());
     }
 
     /** The server refuses the application (its car or city is gone): the form says so and keeps the phone. */
